When an Infinity hold ends today, the client cuts it off on the spot. As soon as a kind 0 payload arrives or the refresh timeout passes, the target stops turning mid-spin and its rings and warp card vanish in a single frame. A kind 2 target loses its slowed swing partway through.

Holds should wind down instead. A released kind 1 target should slow to a stop while its nod settles back, and its rings and warp should fade out over a short, fixed time. A released kind 2 target should let a running slowed swing finish, without starting new ones.

If the server re-holds a target during the wind-down, the hold should pick up smoothly.

Today a kind 0 payload goes straight to `HELD.remove(p.entityId())`. In tick, an entry whose `seen` is older than 50 ticks for kind 2 or 100 ticks otherwise is removed in the same branch that handles a missing or removed entity. Both paths delete the state the animations rely on. The next tick turns nothing, and the next frame has no target to draw rings or a card around.

For a kind 1 target that has reached full ease, yaw has been rising by 1.8 degrees a tick and pitch swinging up to 7 degrees around its base. On release both stop dead, with pitch frozen at whatever offset the sine had reached. The ring alpha drops from up to 0.16 to nothing, and the warp strength from 0.22 to nothing, in one frame.

For a kind 2 target, removal in the middle of a slowed swing hands the attack animation back to vanilla at once. The eased curve is cut off instead of decaying.

So the entry has to outlive the end of the hold. I keep it in HELD with a `released` flag and a `fade` value that runs from 1 while held down to 0 once released. I also keep last tick's `fadeO` so render can interpolate between ticks, the same way it already interpolates positions with `pt`.

The step per tick is `1f / RELEASE_TICKS`, with a new constant of 12. Because of float rounding, fade may need one extra tick to reach 0, so I describe the wind-down as about 12 ticks.

I considered a release timestamp, like `since`, with fade computed as one minus a smoothstep of the time since release. It fits the file's existing style. It breaks down when the server re-holds during the wind-down, though. The fade would jump back to 1 and the yaw speed would snap from, say, 0.9 back to 1.8 a tick. Restarting `since` instead would drop `ease` to 0, which snaps the other way.

A value that is stepped each tick avoids both problems. While released it steps down, and once a payload clears `released` it steps back up from wherever it was. To keep the motion smooth at both ends I feed it through `OrbMath.smoothstep(0f, 1f, ...)`, the same helper the spin already uses for `ease`.

In handle, a kind 0 payload now looks the entry up and sets `released` if there is one. A kind 0 for an unknown id does nothing, as before. Any non-zero payload clears `released` and refreshes `seen`.

When the kind changes, `fade` and `fadeO` are reset to 1 along with `since` and `started`. The ease from `since` already fades a new kind in, so letting a half-faded value from the old kind carry over would dim the fresh hold twice. I also update the comment that said a repeat payload only refreshes `seen`, because it now also resumes a released hold.

In tick, a null or removed entity is still dropped at once, since there is nothing left to animate. The timeout branch now sets `released` instead of removing, and its example becomes "released at tick 251". After that the fade is stepped for every entry, and the kind decides when the entry goes.

A kind 1 entry is spun, then removed once released with fade at or below 0. An item entity follows the same rule: it is never rotated, but its rings fade. A kind 2 living entry is passed through `slowSwing`, then removed once released with `swingTick` below 0 and `previous` equal to 0.

That last condition matters. On the tick a swing ends, `slowSwing` still writes `oAttackAnim = previous` and `attackAnim = 0`, so I must wait one more tick, when `previous` is 0 as well, before handing the entity back. A released kind 2 entry with no swing running leaves on the first tick after release. A kind 2 entry whose entity is not living has nothing to wind down and is removed as soon as it is released. Before, such an entry simply sat there until a kind 0 payload or the timeout removed it.

In `spin`, the weight `w` multiplies both the yaw step and the pitch amplitude, so `held.yaw += 1.8f * ease * w` and `held.pitch = held.pitch0 + 7.0f * ease * w * sin(...)`. As w reaches 0 the turn stops and pitch lands exactly on `pitch0`, the rotation captured when the hold began. `yRotO` and `xRotO` are still set to last tick's values, so the slowdown interpolates cleanly.

In `slowSwing`, the start condition gains `!held.released`, so a released hold never opens a new slowed swing. It only finishes the one that is running. `wasSwinging` is still tracked so edge detection stays correct if the hold resumes.

Render computes the interpolated weight as `fadeO + (fade - fadeO) * pt`, eased, and skips targets whose weight is 0. The weight travels as a fourth element of the `Object[]`, and the comment describing that layout changes to match. The ring alpha is multiplied by the weight, and the radius grows by up to 30 percent as the weight falls, so the rings read as dispersing rather than just dimming. The warp card's strength argument is multiplied by the weight, and its size is left alone.

Take a kind 1 target that has been held for 60 ticks and gets a kind 0 payload. Today it is gone the same tick, with yaw speed 0 and ring alpha 0. With the new lines, six ticks later fade is 0.5, the smoothstep gives 0.5, and yaw advances 0.9 degrees a tick. Pitch swings at most 3.5 degrees around `pitch0`, band alpha peaks at 0.08, and ring radii are 1.15 times their held size. About 12 ticks after release the entry is removed.

If a kind 1 payload arrives at fade 0.5 instead, fade climbs back by one twelfth a tick. The spin speeds up smoothly with no restart of `since`.

Now take a kind 2 hold last seen at tick 200 with a slowed swing at `swingTick` 10. Today it is removed at tick 251 and vanilla takes over mid-curve. With the new lines it is released at tick 251, and the swing runs to 32. It then decays by 0.72 a tick until it passes the 0.004 cutoff, and the entry leaves on the tick after `previous` reaches 0.

Level changes and logout still empty HELD at once. Entity ids from another level mean nothing, so there is nothing to fade there. I update the header comment to say that explicitly and to describe the release behaviour of handle, tick and render. The Held javadoc now describes the three new fields.

The ModNetwork handler still calls `handle(payload)` with the same signature, and the payload format is untouched. `spin` and `slowSwing` keep their signatures as well.

A test should pin down several things. A kind 0 payload no longer removes the entry immediately. A kind 1 entry disappears after about 12 ticks of release, with pitch back at `pitch0`. A re-hold during release clears `released` and lets fade rise without touching `since`. A released kind 2 entry with no swing is gone after one tick, and one with a running swing stays until `previous` is 0.

@@ -1,10 +1,12 @@
 /*
  * Tracks entities the server reports as held, keyed by entity id, and animates them on the client.
- * handle stores or removes per-entity state from payloads and stamps the time of the last refresh.
- * tick drops holds that were not refreshed in time, then turns kind 1 entities or eases the attack
- * swing of kind 2 living entities. render draws fading line rings and, when distortion is enabled,
- * a warp card around kind 1 entities. All three share HELD and the remembered level, and a level
- * change or logout empties HELD.
+ * handle stores per-entity state from payloads, stamps the time of the last refresh, and marks a
+ * hold as released when a kind 0 payload arrives. tick releases holds that were not refreshed in
+ * time, fades released kind 1 holds out over about RELEASE_TICKS before dropping them, lets a
+ * released kind 2 swing finish, and otherwise turns kind 1 entities or eases the attack swing of
+ * kind 2 living entities. render draws fading line rings and, when distortion is enabled, a warp
+ * card around kind 1 entities, both scaled by the release fade. All three share HELD and the
+ * remembered level, and a level change or logout empties HELD at once, without any fade.
  */
 package com.valmetra.client;
 
@@ -48,11 +50,18 @@
     private ClientInfinity() {}
 
     private static final Identifier LINE = ValmeTra.id("textures/entity/blue_line.png");
+    /**
+     * Ticks a released kind 1 hold takes to wind down fully; fade steps by 1 / RELEASE_TICKS per
+     * tick in either direction.
+     */
+    private static final int RELEASE_TICKS = 12;
 
     /**
      * since is the game time the current kind began, seen the time of the last payload, started
      * marks that the base rotation has been captured, swingTick is -1 while no swing runs, and
-     * anim and previous are this and last tick's attack animation values.
+     * anim and previous are this and last tick's attack animation values. fade runs from 1 while
+     * held down to 0 once released, fadeO is last tick's fade for interpolation, and released
+     * marks a hold that ended but is still winding down.
      */
     private static final class Held {
         int kind;
@@ -67,6 +76,9 @@
         float anim;
         float previous;
         boolean wasSwinging;
+        float fade = 1f;
+        float fadeO = 1f;
+        boolean released;
     }
 
     private static final Map<Integer, Held> HELD = new HashMap<>();
@@ -85,17 +97,24 @@
             world = mc.level;
         }
         if (p.kind() == 0) {
-            HELD.remove(p.entityId());
+            // The entry stays so tick can wind the hold down instead of cutting it off.
+            Held ended = HELD.get(p.entityId());
+            if (ended != null) ended.released = true;
             return;
         }
         Held held = HELD.computeIfAbsent(p.entityId(), k -> new Held());
         // A changed kind restarts timing and clears started, so spin recaptures the rotation and
-        // eases in from zero; a repeat payload of the same kind only refreshes seen.
+        // eases in from zero; a repeat payload of the same kind only refreshes seen and resumes a
+        // released hold.
         if (held.kind != p.kind()) {
             held.kind = p.kind();
             held.since = mc.level.getGameTime();
             held.started = false;
-        }
+            // The ease from since already fades a new kind in, so the release fade starts full.
+            held.fade = held.fadeO = 1f;
+        }
+        // A payload during a release resumes the hold; fade then climbs back instead of jumping.
+        held.released = false;
         held.seen = mc.level.getGameTime();
     }
 
@@ -115,15 +134,32 @@
             Map.Entry<Integer, Held> entry = it.next();
             Entity e = mc.level.getEntity(entry.getKey());
             Held held = entry.getValue();
-            // no refresh within the timeout: the hold ended
-            if (e == null || e.isRemoved() || now - held.seen > (held.kind == 2 ? 50 : 100)) {
-                // For example, a kind 2 hold last seen at tick 200 is removed at tick 251, while
-                // other kinds last 100 ticks.
+            // Without an entity there is nothing left to wind down.
+            if (e == null || e.isRemoved()) {
                 it.remove();
                 continue;
             }
-            if (held.kind == 1) spin(e, held, now);
-            else if (e instanceof LivingEntity living) slowSwing(living, held);
+            // no refresh within the timeout: the hold ended and winds down like a kind 0 payload
+            if (now - held.seen > (held.kind == 2 ? 50 : 100)) {
+                // For example, a kind 2 hold last seen at tick 200 is released at tick 251, while
+                // other kinds last 100 ticks.
+                held.released = true;
+            }
+            held.fadeO = held.fade;
+            held.fade = held.released ? Math.max(0f, held.fade - 1f / RELEASE_TICKS)
+                    : Math.min(1f, held.fade + 1f / RELEASE_TICKS);
+            if (held.kind == 1) {
+                spin(e, held, now);
+                // Once faded out the rings are gone and the turn has stopped, so the entry goes.
+                if (held.released && held.fade <= 0f) it.remove();
+            } else if (e instanceof LivingEntity living) {
+                slowSwing(living, held);
+                // A released kind 2 hold stays until its running swing has ended and the tick after
+                // has handed the attack animation back.
+                if (held.released && held.swingTick < 0 && held.previous == 0f) it.remove();
+            } else if (held.released) {
+                it.remove();
+            }
         }
     }
 
@@ -142,10 +178,13 @@
             // ease climbs from 0 at t = 0 to 1 at t = 30, so yaw speeds up to 1.8 degrees per tick
             // while pitch swings up to 7 degrees around its base with a period of about 90 ticks.
             float ease = OrbMath.smoothstep(0f, 30f, t);
+            // The release fade scales both motions, so a released target slows to a stop and its
+            // pitch settles back to the captured base instead of snapping.
+            float w = OrbMath.smoothstep(0f, 1f, held.fade);
             float prevY = held.yaw;
             float prevX = held.pitch;
-            held.yaw += 1.8f * ease;
-            held.pitch = held.pitch0 + 7.0f * ease * (float) Math.sin(t * 0.07f);
+            held.yaw += 1.8f * ease * w;
+            held.pitch = held.pitch0 + 7.0f * ease * w * (float) Math.sin(t * 0.07f);
             // Setting the previous rotation to last tick's values lets the renderer interpolate
             // smoothly between the two.
             e.yRotO = prevY;
@@ -157,8 +196,10 @@
 
     private static void slowSwing(LivingEntity living, Held held) {
         // A swing counts as starting only on the tick swinging turns on with swingTime at most 1,
-        // so one swing is not restarted every tick.
-        boolean started = living.swinging && living.swingTime <= 1 && !held.wasSwinging;
+        // so one swing is not restarted every tick; a released hold starts no new swings and only
+        // lets a running one finish.
+        boolean started = !held.released && living.swinging && living.swingTime <= 1
+                && !held.wasSwinging;
         held.wasSwinging = living.swinging;
         if (started) held.swingTick = 0;
         held.previous = held.anim;
@@ -196,16 +237,20 @@
         Vector3f up = cam.orientation.transformPositiveY(new Vector3f());
 
         // rings only around kind 1 (spinning) targets
-        ArrayList<Object[]> targets = new ArrayList<>(); // [Vector3f c, age, radius]
+        ArrayList<Object[]> targets = new ArrayList<>(); // [Vector3f c, age, radius, weight]
         for (Map.Entry<Integer, Held> entry : HELD.entrySet()) {
-            if (entry.getValue().kind != 1) continue;
+            Held held = entry.getValue();
+            if (held.kind != 1) continue;
             Entity e = mc.level.getEntity(entry.getKey());
             if (e == null) continue;
+            // The release fade is interpolated like the positions and eased like the spin.
+            float weight = OrbMath.smoothstep(0f, 1f, held.fadeO + (held.fade - held.fadeO) * pt);
+            if (weight <= 0f) continue;
             // Positions are made camera-relative and lifted to mid-height of the bounding box.
             Vec3 c = e.getPosition(pt).add(0, e.getBbHeight() * 0.5, 0).subtract(cam.pos);
-            float age = now - entry.getValue().since + pt;
+            float age = now - held.since + pt;
             targets.add(new Object[]{new Vector3f((float) c.x, (float) c.y, (float) c.z), age,
-                    Math.max(0.3f, e.getBbWidth())});
+                    Math.max(0.3f, e.getBbWidth()), weight});
         }
         if (targets.isEmpty()) return;
 
@@ -217,18 +262,21 @@
                         Vector3f c = (Vector3f) t[0];
                         float age = (float) t[1];
                         float r0 = (float) t[2];
+                        float weight = (float) t[3];
                         float grow = OrbMath.smoothstep(0f, 8f, age);
+                        // While a hold winds down the rings spread up to 30% wider as they fade.
+                        float spread = 1f + 0.3f * (1f - weight);
                         for (int band = 0; band < 2; band++) {
                             // Each band's phase runs 0 to 1 over 20 ticks, the two bands half a
                             // cycle apart; at age 5 band 0 is at 0.25 and band 1 at 0.75.
                             float phase = (age * 0.05f + band * 0.5f) % 1f;
                             // Radius grows from 0.55 to 1.05 times r0 across the phase, with a 3%
-                            // wobble.
-                            float r = r0 * (0.55f + 0.5f * phase)
+                            // wobble, widened by spread during a release.
+                            float r = r0 * spread * (0.55f + 0.5f * phase)
                                     * (1f + 0.03f * (float) Math.sin(age * 1.7f + band));
                             // Alpha is zero at both ends of the phase and peaks at 0.16 midway,
-                            // faded in over the first 8 ticks by grow.
-                            float alpha = grow * 0.16f * (float) Math.sin(Math.PI * phase);
+                            // faded in over the first 8 ticks by grow and out again by weight.
+                            float alpha = grow * weight * 0.16f * (float) Math.sin(Math.PI * phase);
                             OrbGeometry.ring(vc, pose, c, right, up, r, 0.012f, 40,
                                     OrbMath.argb(0xDDF2FF, alpha), 0.01f, 5f, age * 0.6f + band * 2);
                         }
@@ -243,10 +291,12 @@
                     Vector3f c = (Vector3f) t[0];
                     float age = (float) t[1];
                     float r0 = (float) t[2];
+                    float weight = (float) t[3];
                     float shimmer = 1f + 0.06f * (float) Math.sin(age * 2.3f);
+                    // The warp strength fades with the rings while a hold winds down.
                     OrbGeometry.card(vc, pose, c, right, up, r0 * 1.1f * shimmer,
                             GojoShaders.warp(0.4f, 0.05f, 0.2f,
-                                    0.22f * OrbMath.smoothstep(0f, 8f, age)));
+                                    0.22f * weight * OrbMath.smoothstep(0f, 8f, age)));
                 }
             });
         }
